Metadata in an FLV script tag gets lost when certain values come before it. Long strings, XML documents, references and typed objects are not read past, and neither is the end marker of a nested ECMA array, so a duration stored after one of them can vanish and seeking suffers. An ECMA array that declares too many entries is read past its end marker.

Entries after such values should be read correctly. Long strings and XML should come back as text, typed objects as maps, and references still as null. A top-level array without an end marker must keep working.

The whole reader depends on one shared read position. Each value is a type byte followed by a payload, and nothing in the stream lets me find the next entry again if a payload is not consumed. So the rule I want is simple: whatever the reader does with a value, it must leave the position just after that value. The present code breaks that rule in two places, in the fallback for types it does not decode and in the ECMA array loop.

The fallback is the `type != AMF_TYPE_DATE` check, which returns null for everything that reaches it and is not a date. That is right for null, undefined and unsupported, which are a bare marker with no payload. It is wrong for a reference (7), a long string (12), an XML document (15) and a typed object (16), because all four carry bytes after the marker. Those bytes stay in the buffer and the caller reads them as the next key.

Take an ECMA array with a count of 2: `comment` as a long string "abc", then `duration` as 12.5. After the marker 12 the payload is 00 00 00 03 61 62 63. Today nothing of it is consumed, so the second pass reads 00 00 as a key length and gets an empty key, then reads the third 00 as the number type. It takes 03 61 62 63 and the first four bytes of the next entry as a double. The loop ends with a meaningless number under an empty key and no `duration` at all.

With the payload consumed, the first pass stores "abc" under `comment` and the second pass starts exactly on the length of `duration`. The map then holds 12.5 where it belongs. This matters to the extractor, since FlvExtractor compares `durationUs` with the unset marker, builds its `KeyframeSeekMap` from it, and also picks its timestamp offset by whether the duration is known. A harmless comment string should not influence any of that.

The second fault is the end marker. An ECMA array is closed like an object, with an empty key and the byte 9, but `readAmfEcmaArray` reads exactly `count` pairs and leaves those three bytes behind. At the top level that does no harm, as nothing useful follows. Nested in another array, the leftover marker is taken by the parent as one of its own pairs: the key is empty, type 9 decodes to null, nothing is stored, and one pass of the parent's loop is spent.

Concretely, a parent with a count of 2 that holds a one-entry ECMA array and then `duration` loses the duration. The first pass reads the nested array, the second pass eats 00 00 09, and the loop stops. If the parent is an object the result is worse in a different way, because its loop breaks on 9 and so ends at the child's marker, leaving the rest of its own properties to whoever reads next.

My answer is to look for the marker once the counted pairs are read and to skip it only if it is really there. `skipAmfObjectEnd` checks that three bytes are left before the limit and that they are 0, 0 and 9. An unconditional skip would be shorter, but it would fail for a top-level array that simply stops after its last pair. The present code accepts such an array, and it should go on doing so.

The count can also be too high. Today, with a count of 4 and a single real pair, the second pass swallows the marker and the third starts reading a key from whatever comes after the array. I let the loop return as soon as it reads type 9, the same way the object loop already treats that byte. The map then contains the one real pair and the position stands just behind the marker.

A count that is too low I leave alone. One could ignore the count and always read to the marker, but then an array without a marker would run on past its last pair, and the count is the only thing that bounds it. So extra pairs beyond the count stay unread by the array, as they are now. Supporting them would be a separate decision with its own compatibility question.

There is one real ambiguity in the optional marker. If an unterminated ECMA array is the last property of an object, the object's own marker looks exactly like the missing one, and the array will now take it. I accept that, because the format closes ECMA arrays with a marker and the present reading breaks the well-formed case instead. Inside an ECMA parent the same situation does no damage when the parent's count is right, since the parent stops at its count and its own marker is optional too.

For the four types themselves I follow what their layouts offer. Long strings and XML documents share one layout, a 32-bit length and then the text, so one helper serves both and returns a string. It moves the position before decoding and uses the default charset, just as `readAmfString` does. Changing the charset would be a different fix, and having two string readers disagree about it would be odd.

A typed object is a class name followed by ordinary properties up to the marker. That is why I move the object loop into `readAmfObject` and call it from both places, instead of repeating it a level deeper in the nested conditions. The class name is read and discarded, as the map has no place for it. A reference is a 16-bit index into earlier objects; I skip its two bytes and keep returning null, because resolving it would need a table of everything read so far.

Callers of `readAmfValue` will notice that types 12 and 15 now give a string and type 16 a map where they used to give null. Keys that were absent can therefore appear in the metadata, which is the purpose. Numbers, booleans, dates and short strings still go through their own branches, and truly unknown types still return null without consuming anything, as I have no layout to skip them by. The header comment should say this, and the comment claiming that no end marker is consumed has to go.

A test should place each of the four types, and a nested terminated ECMA array, directly before a `duration` of 12.5 and assert that 12.5 comes out under that key. It should also cover an overstated count that ends at the marker, and a top-level array that stops right after its last pair. Checking the buffer position after each value is worthwhile as well, since a position that is off by even a few bytes is the actual defect and a lost key is only its symptom.

@@ -2,8 +2,9 @@
  * Parses the AMF0 onMetaData script tag of an FLV stream into durationUs and paired keyframe times
  * and file positions, which FlvExtractor reads to build its seek map. readAmfValue decodes one
  * value by its type marker and recurses into objects and arrays. readAmfString and
- * readAmfEcmaArray share the buffer's read position with it. Values of unknown type come back as
- * null and are left out of arrays and maps.
+ * readAmfEcmaArray share the buffer's read position with it, so every value with a known layout is
+ * consumed in full, whether or not it is kept. References, markers without a payload and unknown
+ * types come back as null and are left out of arrays and maps.
  */
 package media.flv;
 
@@ -23,10 +24,15 @@
     private static final int AMF_TYPE_BOOLEAN = 1;
     private static final int AMF_TYPE_DATE = 11;
     private static final int AMF_TYPE_ECMA_ARRAY = 8;
+    private static final int AMF_TYPE_LONG_STRING = 12;
     private static final int AMF_TYPE_NUMBER = 0;
     private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_OBJECT_END = 9;
+    private static final int AMF_TYPE_REFERENCE = 7;
     private static final int AMF_TYPE_STRICT_ARRAY = 10;
     private static final int AMF_TYPE_STRING = 2;
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
     /**
      * Holds byte offsets from filepositions. It is always replaced together with keyFrameTimesUs,
      * so the two arrays keep the same length.
@@ -68,7 +74,22 @@
                         }
                         return list;
                     }
+                    if (type == AMF_TYPE_LONG_STRING || type == AMF_TYPE_XML_DOCUMENT) {
+                        return readAmfLongString(localscratch);
+                    }
+                    if (type == AMF_TYPE_TYPED_OBJECT) {
+                        // A class name precedes the properties; it is read past and not kept.
+                        readAmfString(localscratch);
+                        return readAmfObject(localscratch);
+                    }
+                    if (type == AMF_TYPE_REFERENCE) {
+                        // A 16-bit index of an earlier object. It is not resolved, but its bytes
+                        // must not be left for the next value.
+                        localscratch.skipBytes(2);
+                        return null;
+                    }
                     if (type != AMF_TYPE_DATE) {
+                        // Null, undefined and unsupported are bare markers without a payload.
                         return null;
                     }
                     // Dates are milliseconds stored as a double, followed by 2 bytes that are
@@ -77,21 +98,7 @@
                     localscratch.skipBytes(2);
                     return date;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                while (true) {
-                    // The key is read before its type, so the end marker 9 also consumes a key.
-                    String key = readAmfString(localscratch);
-                    int type2 = localscratch.readUnsignedByte();
-                    // 9 marks the end of an AMF object
-                    if (type2 == 9) {
-                        break;
-                    }
-                    Object value = readAmfValue(type2, localscratch);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                return map;
+                return readAmfObject(localscratch);
             }
             return readAmfEcmaArray(localscratch);
         }
@@ -107,19 +114,61 @@
         return new String(localscratch.data, position, size);
     }
 
+    private static String readAmfLongString(ParsableBuffer localscratch) {
+        // Same layout as readAmfString, but with a 32-bit length.
+        int size = localscratch.readUnsignedIntToInt();
+        int position = localscratch.position;
+        localscratch.skipBytes(size);
+        return new String(localscratch.data, position, size);
+    }
+
+    private static HashMap<String, Object> readAmfObject(ParsableBuffer localscratch) {
+        HashMap<String, Object> map = new HashMap<>();
+        while (true) {
+            // The key is read before its type, so the end marker also consumes a key.
+            String key = readAmfString(localscratch);
+            int type = localscratch.readUnsignedByte();
+            if (type == AMF_TYPE_OBJECT_END) {
+                break;
+            }
+            Object value = readAmfValue(type, localscratch);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     public static HashMap<String, Object> readAmfEcmaArray(ParsableBuffer localscratch) {
         int count = localscratch.readUnsignedIntToInt();
-        // Reads exactly count pairs with the same capacity clamp; no end marker is consumed.
+        // Reads at most count pairs with the same capacity clamp. An end marker that comes early
+        // ends the array, and one that follows the last pair is consumed with it.
         HashMap<String, Object> ecmaArray = new HashMap<>(Math.max(0, Math.min(count, localscratch.limit - localscratch.position)));
         for (int i = 0; i < count; i++) {
             String key = readAmfString(localscratch);
             int type = localscratch.readUnsignedByte();
+            if (type == AMF_TYPE_OBJECT_END) {
+                return ecmaArray;
+            }
             Object value = readAmfValue(type, localscratch);
             if (value != null) {
                 ecmaArray.put(key, value);
             }
         }
+        skipAmfObjectEnd(localscratch);
         return ecmaArray;
+    }
+
+    private static void skipAmfObjectEnd(ParsableBuffer localscratch) {
+        // The end marker is an empty key followed by 9. Arrays that stop right after their last
+        // pair are accepted too, so the position only moves when the marker is really there.
+        int position = localscratch.position;
+        if (localscratch.limit - position >= 3
+                && localscratch.data[position] == 0
+                && localscratch.data[position + 1] == 0
+                && localscratch.data[position + 2] == AMF_TYPE_OBJECT_END) {
+            localscratch.skipBytes(3);
+        }
     }
 
     public long durationUs;
